The event detail dialog shows everything about an event but gives no way to pass it on. To send an event to a colleague or into a chat, a user has to retype the subject, date, priority, linked customer or form, the comment and the owner and viewer names. Long-pressing the event's title or its icon should open the system share sheet with a plain-text summary of the event, built from exactly what the dialog shows. Tapping the link row and dismissing the dialog must keep working as they do today.

Today onCreateView builds every piece of text straight into a view and then forgets it. The priority line is built inside the call to FontFace.instance.setFont. The link text for Link 1 or 2 is built the same way, and the comment is converted with Html.fromHtml(...).toString() in the same expression that sets it. Owner and viewer names go directly into ChipsViewItem objects. Nothing keeps a copy of the strings, and the only interactions are the link row's click listener and the tap outside the dialog that closes it. So the dialog is read-only in the strictest sense: nothing on screen can be copied or sent anywhere.

The need is plain. An event is a unit of work: a subject, a time, a priority, possibly a customer or a form, a comment, and the people involved. Sharing it is the obvious next action after viewing it. The dialog already has everything needed for that. What is missing is a trigger and a way to assemble the text.

I want the shared text to match what the user sees, not a second formatting of the raw fields. The dialog does not show the raw Comment. It shows the comment with its markup stripped. It also shows "priority label: title" rather than the bare Priority_title, and "assign-to-customer label plus cus_name" rather than Link_id. If I rebuilt the summary from mEvent directly, I would have to repeat the fromHtml branching on Build.VERSION.SDK_INT and the label concatenations, and the two copies could drift apart. So I pull each computed string out into a field before handing it to setFont: mPriorityText, mLinkText and mDescriptionText. The summary then reads those same values. I also collect the owner and viewer usernames into two lists in the same loop that adds the chips, so the mode split decides both the chips and the summary in one place.

Those fields are filled during onCreateView, so I reset them at its start. mLinkText goes back to null and both name lists are cleared. If the view is built a second time on the same fragment instance, names are not appended twice and a stale link line does not survive. mLinkText stays null whenever Link is neither 1 nor 2, which matches the branch that hides txtLink. The summary then leaves out the link line, just as the dialog leaves out the row.

For the trigger I use a long-press on txtName and imgIcon, with one shared View.OnLongClickListener that returns true so the press is consumed. I considered adding a visible share button. That would need a new view in the dialog's layout, which is a separate resource, and I cannot assume whether the root is a LinearLayout or something else in order to add one in code. Tap is already taken on the link row, and the title and icon are the parts that stand for the event as a whole. A long-press there leaves every existing gesture alone: tapping the link row still opens CustomerInfoActivity or FormViewActivity and dismisses, and tapping outside still cancels.

The sharing itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries mEvent.Subject, EXTRA_TEXT carries the summary, and the intent is wrapped in Intent.createChooser with the subject as the chooser title. The chooser avoids an ActivityNotFoundException when no handler exists, and it means no new string resource is needed for a title. Only the labels already used on screen are reused: abc_priority, abc_assign_to_customer, abc_assign_to_form, abc_event_owners and abc_viewers. The dialog stays open after sharing, because the user may want to come back to it.

The summary has one line per item in a fixed order: subject, date text, priority line, link line if any, owners line if any, viewers line if any. Then comes a blank line and the stripped comment if it is not blank. A small appendLine helper skips empty values and adds the newline separator only between lines, so an event without a link or without viewers gives no empty rows. Names are joined with ", " through TextUtils.join. The comment is trimmed before use, because fromHtml on paragraph markup leaves trailing newlines that would otherwise end the shared text with blank lines. The whole result is trimmed once more.

Take an event with Subject "Call supplier", dateStr "Monday 10:00", Priority_title "High", Link 1, cus_name "North Store", Comment "<p>Bring <b>samples</b></p>", and owner entries with mode false for "user1" and mode true for "user2". Today the dialog shows these values, and long-pressing the title does nothing. With the new lines the dialog looks the same. A long-press on the title or the icon opens the chooser with a text whose lines are "Call supplier", "Monday 10:00", the priority label followed by ": High", the assign-to-customer label followed by " North Store", the event-owners label followed by ": user1", the viewers label followed by ": user2", a blank line, and then "Bring samples".

Take a second event with Link 0, an empty owner list and an empty Comment. The dialog hides the link row, both headers and both chip views, and the description text is empty. The summary is just three lines: subject, date text and priority line. No owners or viewers line appears, no trailing blank line appears, and there is no "null" from the missing link.

Several existing behaviours stay exactly as they are. The texts passed to setFont are the same strings as before, only held in a variable first. The visibility rules for the link row, the headers and the chip views are untouched. Link_id is still parsed only inside the click listeners. A non-numeric Link_id is a separate matter, and I leave it alone. The newInstance signature and the Listener interface also stay, so the caller that does EventDetailDialog.newInstance(item).show(getFragmentManager(), "") works unchanged.

As for edge cases: cus_name or form_name being null already shows up as "null" in the dialog, and the summary mirrors the dialog rather than disagreeing with it. The listener may fire after the user has rotated the device. The fragment is recreated from the arguments Bundle, onCreateView runs again on the new instance, and the fields are rebuilt, so the summary always matches the current view. Clearing the lists on each build guards the rarer case of the same instance building its view twice.

Two imports come in with this: android.text.TextUtils for isEmpty and join, and java.util.ArrayList for the name lists. Intent is already imported. I write the lists with an explicit type argument rather than the diamond, to stay safe whatever language level the module compiles at. The header comment that describes what the dialog does gets a sentence about the long-press share, so it stays accurate.

A test should check the summary text for the two example events above: the line order, that empty parts are left out, that the comment is stripped of markup and trimmed, and that the mode flag puts each username in the right line. A fragment test should also check that a long-press on the title fires an ACTION_SEND chooser intent with type text/plain and the event subject as EXTRA_SUBJECT, that the dialog is still showing afterwards, and that a plain tap on the link row still starts the customer or form screen and dismisses.

@@ -3,7 +3,9 @@
  * row, the comment with its HTML markup removed, and chips for owners and viewers. newInstance
  * puts the event in the fragment arguments, onCreate reads it into mEvent, and onCreateView builds
  * every view from mEvent. The link row opens a customer or form screen depending on Link, then
- * closes the dialog. onCreateDialog removes the title bar and lets a tap outside close the dialog.
+ * closes the dialog. Long-pressing the title or the icon shares a plain-text summary of the event
+ * built from the same texts the dialog shows. onCreateDialog removes the title bar and lets a tap
+ * outside close the dialog.
  */
 package com.garralin.crm.Module.Event;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailDialog extends DialogFragment {
@@ -41,6 +45,12 @@
     private Context mContext;
     private Activity mActivity;
     private com.garralin.crm.Module.Event.Event mEvent;
+    // The texts shown in the dialog, kept so the shared summary matches what is on screen.
+    private String mPriorityText;
+    private String mLinkText;
+    private String mDescriptionText;
+    private List<String> mOwnerNames = new ArrayList<String>();
+    private List<String> mViewerNames = new ArrayList<String>();
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the event
@@ -78,6 +88,10 @@
         // Kept so the click listeners below can build their intents from the hosting activity.
         mActivity = getActivity();
         mContext = v.getContext();
+        // Reset the kept texts so a second build of the view starts from scratch.
+        mLinkText = null;
+        mOwnerNames.clear();
+        mViewerNames.clear();
         TextView txtName = (TextView) v.findViewById(R.id.txtName);
         TextView txtDetail = (TextView) v.findViewById(R.id.txtDetail);
         ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
@@ -94,12 +108,14 @@
         // The converted colour is used for both the icon's background and its glyph.
         int color = Utility.standardColor(mEvent.Color);
         imgIcon.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_clipboard_text).sizeDp(30).paddingDp(20).backgroundColor(color).color(color).roundedCornersDp(20));
-        FontFace.instance.setFont(txtPriority, getString(R.string.abc_priority) + ": " + mEvent.Priority_title);
+        mPriorityText = getString(R.string.abc_priority) + ": " + mEvent.Priority_title;
+        FontFace.instance.setFont(txtPriority, mPriorityText);
         // Link picks the target: 1 opens the customer screen, 2 opens the form screen, and any
         // other value hides the row. Link_id is a string, parsed to an int for the extra. The
         // extra key differs per target ("id" or "formValueId").
         if (mEvent.Link == 1) {
-            FontFace.instance.setFont(txtLink, getString(R.string.abc_assign_to_customer) + " " + mEvent.cus_name);
+            mLinkText = getString(R.string.abc_assign_to_customer) + " " + mEvent.cus_name;
+            FontFace.instance.setFont(txtLink, mLinkText);
             txtLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +127,8 @@
                 }
             });
         } else if (mEvent.Link == 2) {
-            FontFace.instance.setFont(txtLink, getString(R.string.abc_assign_to_form) + " " + mEvent.form_name);
+            mLinkText = getString(R.string.abc_assign_to_form) + " " + mEvent.form_name;
+            FontFace.instance.setFont(txtLink, mLinkText);
             txtLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +144,11 @@
         // The two-argument fromHtml exists only from API 24 (N), and the one-argument form is
         // deprecated there. toString drops the spans, so only the plain text is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FontFace.instance.setFont(txtDescription, Html.fromHtml(mEvent.Comment, Html.FROM_HTML_MODE_LEGACY).toString());
-        } else {
-            FontFace.instance.setFont(txtDescription, Html.fromHtml(mEvent.Comment).toString());
-        }
+            mDescriptionText = Html.fromHtml(mEvent.Comment, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            mDescriptionText = Html.fromHtml(mEvent.Comment).toString();
+        }
+        FontFace.instance.setFont(txtDescription, mDescriptionText);
 
         chipsViewOwners.setShowCloseButton(false).setShowPicture(false);
         // Viewer chips are grey, while owner chips keep the ChipsView default colour, so the two
@@ -144,9 +162,11 @@
         for (Event.Event_owner eventOwner : mEvent.owner) {
             if (eventOwner.mode) {
                 chipsViewViewers.addChips(new ChipsViewItem(eventOwner.user_code, eventOwner.username, "", ""));
+                mViewerNames.add(eventOwner.username);
                 isViewer = true;
             } else {
                 chipsViewOwners.addChips(new ChipsViewItem(eventOwner.user_code, eventOwner.username, "", ""));
+                mOwnerNames.add(eventOwner.username);
                 isOwner = true;
             }
         }
@@ -165,6 +185,17 @@
             txtOwners.setVisibility(View.GONE);
             chipsViewOwners.setVisibility(View.GONE);
         }
+        // Long-pressing the title or the icon opens the share sheet with a summary of the event.
+        // The dialog stays open so the user can come back to it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvent();
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(shareListener);
+        imgIcon.setOnLongClickListener(shareListener);
         return v;
     }
 
@@ -179,6 +210,52 @@
         return dialog;
     }
 
+    /**
+     * Sends the event summary as plain text through the system chooser, titled with the subject.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.Subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, mEvent.Subject));
+    }
+
+    /**
+     * Builds one line per shown item: subject, date, priority, link, owners and viewers, then a
+     * blank line and the comment. Items the dialog hides are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mEvent.Subject);
+        appendLine(summary, mEvent.dateStr);
+        appendLine(summary, mPriorityText);
+        appendLine(summary, mLinkText);
+        if (!mOwnerNames.isEmpty()) {
+            appendLine(summary, getString(R.string.abc_event_owners) + ": " + TextUtils.join(", ", mOwnerNames));
+        }
+        if (!mViewerNames.isEmpty()) {
+            appendLine(summary, getString(R.string.abc_viewers) + ": " + TextUtils.join(", ", mViewerNames));
+        }
+        // fromHtml leaves trailing newlines after paragraphs, so the comment is trimmed first.
+        String description = mDescriptionText == null ? "" : mDescriptionText.trim();
+        if (description.length() > 0) {
+            summary.append('\n');
+            appendLine(summary, description);
+        }
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     public interface Listener {
         void select(List<User> users);
     }
